Saving on the add-songs-to-playlist screen always deletes every song the playlist held when the screen opened. It then re-adds every song that is still checked. So confirming without changing anything still rewrites the whole playlist. Keeping a song checked also moves it out of its place and behind the others, in list order. Only the user's actual changes should be applied: unchecked members are removed, newly checked songs are added, and members that stay checked are left untouched with their position kept. Removing everything still empties the playlist.

Today the check-image listener works in two passes. First it loops over `existingSongs`, the members captured in `onCreate`, and calls `deleteSongFromPlaylist` with each member's track number as the AUDIO_ID. Then `saveChanges` walks `songs` and calls `MediaUtils.addSongToPlaylist` for every song whose album id is exactly 1. The result is a full rewrite. Every member row goes away, and every flagged song comes back as a fresh insert.

A rewrite is correct in the sense that the final set of members matches the selection. But it throws away the playlist's order for anything that survives. `addSongToPlaylist` probably appends each new row at the end. So the re-added songs come back in the order of `songs`, and `songs` is whatever `sortSongs` produced: album id 1 first, in load order, a stable sort. The member order the user built up elsewhere is lost.

Take a playlist whose members are track numbers 7 then 5, and loaded songs 5, 7 and 9. The marking loop flags 5 and 7, and the stable sort gives 5, 7, 9. If the user taps the check image without touching anything, the current code deletes 7 and 5 and then adds 5 and 7. The playlist is now 5, 7 instead of 7, 5. Doing nothing changed the order.

What I want is to apply the difference between the membership at open time and the selection at save time. A member whose track number is no longer selected gets deleted. A selected song whose track number was not a member gets added. Everything else is not written at all. In the example above, nothing is deleted and nothing is added, so the order 7, 5 stays.

There is a second example for the mixed case, with the same starting state. The user unchecks 5 and checks 9. The present code deletes 7 and 5 and adds 7 and 9. The new code deletes only 5 and adds only 9. The set of members is the same either way: 7 and 9. The difference is that 7 keeps its original row and position instead of being re-inserted.

The code itself suggests another approach: use the static `changed` flag to skip the whole rewrite when nothing was touched. I reject it. It is public and static and never cleared here, so once any instance sets it, it stays true. Other code may read it, so I do not want to start resetting it. It would also only cover the no-change case. In the mixed case, a single toggle would still reshuffle every surviving member. The delta covers both cases and needs no shared state.

To know what "was a member" means at save time, I keep the members' track numbers in a set on the activity, `memberTrackIds`, and fill it in `onCreate` right after `existingSongs` is loaded. I leave the existing nested marking loop alone. It still sets album id 1 on matching songs exactly as before, and using the set there is not needed for this task. `saveChanges` then skips any flagged song whose track number is in that set. Its comment has to change, because it now adds only songs that are flagged 1 and were not already members.

For the deletion side, the listener needs the set of currently selected track numbers. I add a small private helper, `getSelectedTrackIds`, that collects the track number of every song whose album id is exactly 1. It uses the same `== 1` test that `saveChanges` uses, so the two sides agree on what "selected" means. The listener still loops over `existingSongs` and still passes the track number as the AUDIO_ID. It just skips members that are still selected.

One edge case needs care: a member whose track number matches no loaded song. Under the present code it is deleted and never re-added, because no entry in `songs` carries its number. With the delta that behaviour stays. Such a member's number can never be in the selected set, so the listener deletes it as before. I mention this in the comment beside the delete call so nobody "fixes" it by accident.

Other cases behave sensibly. If the user unchecks everything, the selected set is empty, every member is deleted, and `saveChanges` finds nothing flagged, so the playlist ends up empty as today. If the same track number shows up twice in `existingSongs`, the first delete removes all rows with that AUDIO_ID and the second deletes nothing. That matches the current handling. Deletions still run before `saveChanges`. The two passes no longer touch the same ids, but deleting first keeps the listener easy to read, and I update that comment so it no longer warns about removing songs just re-added.

On types: `getTrackNumber` is compared with `==` between two items and passed where a `long` is expected, so it is probably a primitive or at least unboxes cleanly. I assign it to a local `long` before putting it into a `HashSet<Long>`. Assignment conversion allows unboxing followed by widening, so this works whether the getter returns `int`, `long` or a boxed form. In `saveChanges` I still pass `songs.get(i).getTrackNumber()` to `addSongToPlaylist` unchanged, so that call compiles exactly as it does now. `setResult(RESULT_OK)` and `onBackPressed()` also stay as they are, so the fragment that opens this screen still gets the same result code, even when nothing was written.

Besides the listener and `saveChanges`, the class header comment needs fixing, since it says the check image deletes each original member and re-adds every flagged song. `java.util.HashSet` needs an import. The comment on `existingSongs` still holds, because the deletions still use the open-time membership.

A test should pin these cases with a recording stand-in for the resolver calls:
- An unchanged selection issues no deletes and no adds.
- Unchecking one member deletes exactly that AUDIO_ID and adds nothing.
- Checking one non-member adds exactly that track number and deletes nothing.
- A member whose number matches no loaded song is still deleted.
- Unchecking everything deletes every member and adds nothing.

It should also check that in the mixed example the surviving member, 7, is never passed to either call.

@@ -2,10 +2,12 @@
  * Lets the user choose which device songs belong to one playlist and rewrites that playlist from
  * the choice. onCreate loads every song and the playlist's current members, and sets album id 1 on
  * each song whose track number matches a member. It then sorts the songs and hands them to the
- * adapter. Adapter callbacks set that flag through setSongSelected. The check image deletes each
- * original member from the playlist and re-adds every song still flagged 1. The album id field is
- * the selection flag throughout, and the track number is the id used for both deletion and
- * insertion.
+ * adapter. Adapter callbacks set that flag through setSongSelected. The check image applies only
+ * the difference to the playlist: it deletes each original member whose track number is no longer
+ * flagged 1 (including members that match no loaded song), and adds every song flagged 1 that was
+ * not already a member. Members that stay checked are not rewritten, so they keep their place in
+ * the playlist. The album id field is the selection flag throughout, and the track number is the
+ * id used for both deletion and insertion.
  */
 package com.symedor.gesturemusicplayer.activities;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class AddSongToPlaylistActivity extends BaseActivity
 {
@@ -69,6 +72,11 @@
      * Stays 0 when the intent carries no playlist id extra.
      */
     int playlistId;
+    /**
+     * Track numbers of the playlist's members as they were when the screen opened. saveChanges
+     * skips songs whose track number is in here, since they are already in the playlist.
+     */
+    HashSet<Long> memberTrackIds = new HashSet<>();
 
     @Override
     protected Integer getLayoutId()
@@ -93,6 +101,11 @@
         // Captured by the check-image listener, so the deletions there use the membership as it
         // was when the screen opened.
         ArrayList<TrackItem> existingSongs=MediaUtils.getPlaylistSongs(this,playlistId);
+        for(int j=0;j<existingSongs.size();j++)
+        {
+            long memberId=existingSongs.get(j).getTrackNumber();
+            memberTrackIds.add(memberId);
+        }
         // Compares every song with every member. Example: songs with track numbers 5, 7 and 9 and
         // one member with 7 give album id 1 only to the song with 7. The other songs keep the
         // album id they were loaded with.
@@ -112,14 +125,19 @@
         songs=sortSongs(songs);
         adapter.setSongs(songs);
          ivCheckSelected.setOnClickListener(v -> {
-            // Clear the playlist, then add back every checked song
+            // Remove only the members that were unchecked, then add the newly checked songs, so
+            // members that stay checked keep their row and position in the playlist.
+            HashSet<Long> selectedIds=getSelectedTrackIds();
             for(int i=0;i<existingSongs.size();i++)
             {
-                // The track number is used as the member's AUDIO_ID.
-                deleteSongFromPlaylist(this, playlistId, existingSongs.get(i).getTrackNumber());
-            }
-            // Runs after all deletions. In the reverse order, the loop would remove songs that had
-            // just been re-added. With no song flagged, the playlist ends up empty.
+                long memberId=existingSongs.get(i).getTrackNumber();
+                // The track number is used as the member's AUDIO_ID. A member that matches no
+                // loaded song can never be selected, so it is still removed.
+                if(!selectedIds.contains(memberId))
+                    deleteSongFromPlaylist(this, playlistId, memberId);
+            }
+            // Runs after the deletions. With no song flagged, every member is deleted and the
+            // playlist ends up empty; with the selection unchanged, nothing is written.
             saveChanges();
             setResult(RESULT_OK);
             onBackPressed();
@@ -139,7 +157,8 @@
         resolver.delete(uri, selection, null);
     }
     /**
-     * Adds each song whose album id is exactly 1, in list order, passing its track number to
+     * Adds each song whose album id is exactly 1 and whose track number was not already a member
+     * when the screen opened, in list order, passing its track number to
      * MediaUtils.addSongToPlaylist.
      */
     private void saveChanges()
@@ -148,9 +167,30 @@
         {
             if (songs.get(i).getAlbumId()==1)
             {
+                long trackId=songs.get(i).getTrackNumber();
+                if (memberTrackIds.contains(trackId))
+                    continue;
                 MediaUtils.addSongToPlaylist(this,getContentResolver(),songs.get(i).getTrackNumber(),playlistId);
             }
         }
+    }
+
+    /**
+     * Collects the track numbers of every song whose album id is exactly 1, using the same test
+     * as saveChanges.
+     */
+    private HashSet<Long> getSelectedTrackIds()
+    {
+        HashSet<Long> selected=new HashSet<>();
+        for (int i=0;i<songs.size();i++)
+        {
+            if (songs.get(i).getAlbumId()==1)
+            {
+                long trackId=songs.get(i).getTrackNumber();
+                selected.add(trackId);
+            }
+        }
+        return selected;
     }
     private void setupRecyclerView()
     {
